Recordings are always saved as bare PCM in a .raw file with no header. Nothing in the file says its sample rate, channel count or sample size, so an ordinary player cannot open it, and every caller that wants a playable or uploadable file has to convert it afterwards. Callers should be able to ask the recorder to save a standard WAV file directly, with the correct header and a .wav name, containing the same audio. Existing callers that ask for nothing should keep getting exactly the .raw files they get today.

Today startRecord builds the file name from the current time plus ".raw". It copies the path into a final local and starts a thread that runs write(path). That method opens a FileOutputStream and, while recording is true, appends each buffer returned by recorder.read. It also computes a sound level from the same buffer. The result is a headerless run of little-endian 16-bit mono samples at SAMPLE_RATE. Only someone who already knows the format can use it.

The caller stores the path it gets from getCurFilePath in a variable called wavPath and later hands a new path back through setCurFilePath. So it probably turns the raw file into a WAV itself after stopping. The recorder is the one place that knows every format detail: SAMPLE_RATE, mono, 16 bit. It is also the one place that knows how many bytes it wrote. It should be able to produce the WAV itself.

I want this to be an option that defaults to off. Plenty of code may rely on .raw files and on their exact bytes, including the caller's conversion step. So I add a boolean field, wavOutput, with setWavOutput and isWavOutput. When it is false, nothing changes: same extension, same bytes.

startRecord reads the flag once into a final local, wav. It uses it to pick the extension and passes it into the thread as write(path, wav). This copies what the code already does for the path. Changing the option during a recording then affects only the next file, never the one being written. The field is read only on the thread that calls startRecord, so it does not need to be volatile.

The header is the usual 44 bytes:
- "RIFF", then 36 plus the data length;
- "WAVE" and a "fmt " chunk of size 16, format 1, one channel;
- SAMPLE_RATE, a byte rate of SAMPLE_RATE * 2, block align 2 and 16 bits;
- "data", then the data length.

All the numbers are little-endian. Two small static helpers do the work: one copies ASCII tags and one writes a value byte by byte, shifting by 8 * i. I write the bytes by hand rather than bringing in ByteBuffer with a byte order. It is only a dozen fields, and it keeps the imports as they are.

The data length is not known until the loop ends. One way round this is to write the header first and patch it afterwards with a RandomAccessFile, after the stream closes. That means opening the file a second time and handling a second IOException outside the try-with-resources. Instead, write writes a placeholder header with zero sizes, then counts bytes in a long dataLength next to out.write. After the loop it calls out.getChannel().position(0) and writes the real header over the placeholder. A FileOutputStream shares its file position with its channel, so the second header lands exactly on the first. This all happens inside the existing try, so a failure here also reaches tellException(true) like any other write failure.

Edge cases. If writing fails partway, the loop ends early and the patch never runs. The file keeps its zero-sized placeholder header, followed by whatever data was written. That matches how a raw file is left half-written today, and listeners are still told through initAudioIOException(true); I note this in the catch comment. If stopRecord comes before any read returns data, dataLength stays 0. The header then says 36 and 0, which is a valid empty WAV. The sizes are four-byte fields, so a recording would have to run for about 37 hours at 32000 bytes a second before they overflow; I leave that alone. The level computation only sees buffer, never the header, so levels are the same as before. cancelRecord deletes curFilePath whatever its extension, so it works for .wav files too.

Here is an example. A two-second recording at 16000 Hz produces 64000 bytes of samples. With the present code that becomes a 64000-byte .raw file. With wavOutput set, it becomes a .wav file of 64044 bytes. The RIFF size field reads 64036, the byte rate 32000, and the data size 64000. With wavOutput left false, the same recording is still a 64000-byte .raw file.

The comments also need updating. The header comment and the class Javadoc both say the output is raw PCM; they now say a WAV header is optional and the name ends in .raw or .wav. The new field gets its own comment saying it is read once in startRecord.

A test should record briefly with the option on and check three things. The file name ends in .wav. The first four bytes are "RIFF". The value at offset 40 equals the file length minus 44, and the value at offset 4 equals the file length minus 8. A second test with the option off should check for a .raw name and a length that is an even number of bytes with no header in front.

@@ -1,7 +1,8 @@
 /*
- * Captures microphone audio as raw 16-bit mono PCM at 16000 Hz, with one shared instance per
- * target folder held in a static map. Callers must call initRecorder before startRecord.
- * startRecord opens a new file named by the current time and hands reading to a background thread,
+ * Captures microphone audio as raw 16-bit mono PCM at 16000 Hz, optionally behind a WAV header,
+ * with one shared instance per target folder held in a static map. Callers must call initRecorder
+ * before startRecord. startRecord opens a new file named by the current time (.raw, or .wav when
+ * WAV output is chosen) and hands reading to a background thread,
  * which writes each buffer and reports a level to listeners. stopRecord ends that loop, waits for
  * the thread, then stops and releases the recorder, so initRecorder is needed again before the
  * next recording. Listeners also hear whether setup or writing failed.
@@ -21,8 +22,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Records the microphone as raw PCM (mono, 16000 Hz, 16 bit) into a new file of its folder, one
- * recorder per folder, and tells its listeners the sound level (1 to 7) as it goes.
+ * Records the microphone as raw PCM (mono, 16000 Hz, 16 bit), or as a WAV file holding that PCM,
+ * into a new file of its folder, one recorder per folder, and tells its listeners the sound level
+ * (1 to 7) as it goes.
  */
 public class AudioRecorderManager {
 
@@ -53,6 +55,11 @@
     private volatile boolean recording;
     private Thread writer;
     private String curFilePath;
+    /**
+     * Whether the next recording gets a WAV header and a .wav name instead of bare PCM in a .raw
+     * file. Read once in startRecord, so changing it mid-recording affects only the next one.
+     */
+    private boolean wavOutput;
 
     private AudioRecorderManager(String dir) {
         this.dir = dir;
@@ -94,7 +101,8 @@
         // Does nothing unless initRecorder produced an initialised recorder that has not since
         // been released.
         if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) return;
-        curFilePath = new File(dir, System.currentTimeMillis() + ".raw").getAbsolutePath();
+        final boolean wav = wavOutput;
+        curFilePath = new File(dir, System.currentTimeMillis() + (wav ? ".wav" : ".raw")).getAbsolutePath();
         recorder.startRecording();
         recording = true;
         // The path is copied so the thread writes to the file chosen now, even if curFilePath
@@ -103,19 +111,25 @@
         writer = new Thread() {
             @Override
             public void run() {
-                write(path);
+                write(path, wav);
             }
         };
         writer.start();
     }
 
-    private void write(String path) {
+    private void write(String path, boolean wav) {
         byte[] buffer = new byte[bufferSize];
         try (FileOutputStream out = new FileOutputStream(path)) {
+            long dataLength = 0;
+            if (wav) {
+                // A placeholder with zero sizes; the real sizes are written once the loop ends.
+                out.write(wavHeader(0));
+            }
             while (recording) {
                 int n = recorder.read(buffer, 0, buffer.length);
                 if (n > 0) {
                     out.write(buffer, 0, n);
+                    dataLength += n;
                     double sum = 0;
                     for (int i = 0; i + 1 < n; i += 2) {
                         // Each sample is little-endian 16 bit: the low byte is masked to unsigned,
@@ -131,10 +145,46 @@
                     }
                 }
             }
+            if (wav) {
+                // The stream shares its position with its channel, so this overwrites the
+                // placeholder header with the real sizes.
+                out.getChannel().position(0);
+                out.write(wavHeader(dataLength));
+            }
         } catch (IOException e) {
             // A write failure ends the loop and tells listeners, but the recorder stays open until
-            // stopRecord.
+            // stopRecord. A WAV file then keeps its placeholder header with zero sizes.
             tellException(true);
+        }
+    }
+
+    private static byte[] wavHeader(long dataLength) {
+        byte[] header = new byte[44];
+        putAscii(header, 0, "RIFF");
+        putLittleEndian(header, 4, 36 + dataLength, 4);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16, 4);
+        putLittleEndian(header, 20, 1, 2);
+        putLittleEndian(header, 22, 1, 2);
+        putLittleEndian(header, 24, SAMPLE_RATE, 4);
+        putLittleEndian(header, 28, SAMPLE_RATE * 2, 4);
+        putLittleEndian(header, 32, 2, 2);
+        putLittleEndian(header, 34, 16, 2);
+        putAscii(header, 36, "data");
+        putLittleEndian(header, 40, dataLength, 4);
+        return header;
+    }
+
+    private static void putAscii(byte[] target, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            target[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void putLittleEndian(byte[] target, int offset, long value, int bytes) {
+        for (int i = 0; i < bytes; i++) {
+            target[offset + i] = (byte) (value >> (8 * i));
         }
     }
 
@@ -177,4 +227,16 @@
     public void setCurFilePath(String curFilePath) {
         this.curFilePath = curFilePath;
     }
+
+    /**
+     * Chooses whether later recordings are saved as WAV files (header plus the same PCM data) or
+     * as bare PCM, which is the default.
+     */
+    public void setWavOutput(boolean wavOutput) {
+        this.wavOutput = wavOutput;
+    }
+
+    public boolean isWavOutput() {
+        return wavOutput;
+    }
 }
